The folder context menu's open-in-library entry only produces the right script if the enabled check has just run for the same object. The enabled check quietly records the dossier ID in a field, and the script is built from whatever was recorded last. Nothing ever clears that field. If the builder serves several rows, or the script is asked for on its own, it can return null or open a different dossier than the row clicked. The script for a row should depend only on that row's context, with the same feature, access and view-mode rules as today.

Today isActionEnabled does two things at once. It answers whether the entry should be shown: the show-dossier-library-link feature must be available, and isDossierWithExecute must accept the object. As a side effect of that answer, isDossierWithExecute writes this.objectId whenever it accepts a type 55 object. getJSCode takes no part in the decision. It reads objectId and wraps it in openInLibrary('...'), or returns null when the field was never set.

That coupling is the weakness. objectId is only ever assigned, never cleared. If the same builder instance checks a qualifying dossier and then an object that fails the check, the field still holds the first dossier's ID. Any getJSCode call that follows hands back a script for the wrong object. Whether the builder is shared across rows is a matter of how the folder view drives it, so it is probably per shortcut definition rather than per object. In either case the field makes the result depend on call history rather than on the context passed in. The other direction fails too: a getJSCode call with no earlier isActionEnabled call on that instance returns null even for a perfectly good dossier.

Take two objects. Object A is a type 55 object with ID "A1", access 0x80 granted and a view media mode inside 0x2800. Object B is an ordinary folder of some other type. Under the present lines, isActionEnabled for A returns true and stores "A1". isActionEnabled for B returns false and leaves "A1" in place, so getJSCode with B's context returns openInLibrary('A1'). Under the new lines, getJSCode with B's context resolves B itself, finds no qualifying dossier, and returns null. With A's context it returns openInLibrary('A1') whatever was called before.

I could simply reset objectId at the start of isActionEnabled. That still leaves getJSCode depending on call order and on a mutable field, which is the part that makes the class fragile. The cleaner shape is to make the shortcut-following check return the object it accepts, or null, instead of a boolean. isDossierWithExecute becomes resolveDossierWithExecute, which returns a WebObjectInfo. isActionEnabled tests the result for null. getJSCode calls the same resolution on its own context and reads the ID from the returned object. With that, the objectId field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

getJSCode also has to repeat the feature check. Today a fresh builder whose feature is off never stores an ID, so its getJSCode returns null. If getJSCode only resolved the dossier, it would start returning a script in that case, which is a change nobody asked for. So getJSCode asks the transform for the feature first and returns null when it is missing. Because the feature name now appears in two places, I move it into a private constant, together with the other bare numbers the check relies on. These are the shortcut type 18, the dossier type 55, the 0x80 access bit and the 0x2800 view media mask. The values stay exactly as they are; only the names are new, and the comparisons keep their form, such as the access test staying "<= 0 means reject".

The null-ID case needs care. Before, when an accepted object's getID() returned null, objectId was set to null and getJSCode returned null. A naive concatenation would now produce openInLibrary('null'). So getJSCode takes the ID into a local, and builds the script only when both the resolved object and its ID are non-null. Otherwise it returns null, as before.

Shortcuts keep their behaviour. A type 18 object still recurses into its target. Take shortcut S with ID "S9" pointing at a qualifying dossier D with ID "D7". The present lines store "D7", and getJSCode gives openInLibrary('D7'). The new lines resolve S to D and give the same string. getItemKey is untouched and still joins the definition name with the context object's own ID, so for S the key stays the name followed by S9. The access check still runs before the view media settings are read, which the existing comment inside the type 55 branch states. That comment remains true, since the early exit now returns null instead of false.

The header comment describes the old arrangement, with an ID stored in the objectId field and getJSCode depending on an earlier call. That is false once the field is gone, so I rewrite it. The new text says the check is repeated per context and no state is kept between calls.

Callers see three things. isActionEnabled keeps its signature and result. getItemKey is unchanged. getJSCode keeps its signature, and for the usual sequence of an enabled check and then the script on the same context, it returns the same string as before. The only observable differences are the fixes: a stale ID is no longer returned for a non-qualifying object, and a qualifying object gets its script even when asked first. The resolution now runs twice per row, once for enabled and once for the script. That costs only a few getter calls on objects already in memory.

A test should cover the sequence from the example: one builder instance, A's context, then B's context. getJSCode must be null for B and openInLibrary('A1') for A, in either order. It should also cover a shortcut resolving to its target's ID, the feature switched off giving null from both methods, an accepted dossier whose ID is null giving null rather than a quoted "null", and an object lacking the 0x80 bit being rejected without its view media settings being consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds an open-in-library entry for the folder context menu. isActionEnabled needs the
- * show-dossier-library-link feature and then isDossierWithExecute. That check follows shortcuts to
- * their target and, when it accepts a type 55 object, stores the object's ID in the objectId
- * field. getJSCode depends on that earlier call: it returns openInLibrary with the stored ID, or
- * null if no ID was ever stored.
+ * show-dossier-library-link feature and then a type 55 object, reached directly or by following
+ * shortcuts to their target, with access bit 0x80 granted and a view media mode in 0x2800.
+ * getJSCode repeats the same check against the context it is given and returns openInLibrary with
+ * the resolved object's ID, or null if the check fails or that object has no ID. No state is kept
+ * between calls.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -16,6 +17,16 @@
 
 public class FolderOpenInLibrary extends AbstractFolderContextMenuItemBuilder
 {
+  private static final String LIBRARY_LINK_FEATURE = "show-dossier-library-link";
+
+  private static final int TYPE_SHORTCUT = 18;
+
+  private static final int TYPE_DOSSIER = 55;
+
+  private static final int ACCESS_EXECUTE = 0x80;
+
+  private static final int LIBRARY_MEDIA_MODES = 0x2800;
+
   public FolderOpenInLibrary(Shortcut shortcut)
   {
     super(shortcut);
@@ -30,51 +41,59 @@
   {
     FolderViewTransform trans = (FolderViewTransform)getTransform(context);
 
-    return trans.isFeatureAvailable("show-dossier-library-link") && isDossierWithExecute(getObjectInfo(context));
+    return trans.isFeatureAvailable(LIBRARY_LINK_FEATURE) &&
+        resolveDossierWithExecute(getObjectInfo(context)) != null;
   }
   
-  private boolean isDossierWithExecute(WebObjectInfo objectInfo)
+  /**
+   * Follows shortcuts to their target and returns the type 55 object it reaches when that object
+   * has access bit 0x80 granted and a view media mode in 0x2800, or null otherwise.
+   */
+  private WebObjectInfo resolveDossierWithExecute(WebObjectInfo objectInfo)
   {
      if (objectInfo == null)
      {
-       return false;
+       return null;
      }
      
      // shortcut: check its target
-     if (objectInfo.getType() == 18)
+     if (objectInfo.getType() == TYPE_SHORTCUT)
      {
-       return isDossierWithExecute(((WebShortcut)objectInfo).getTarget());
+       return resolveDossierWithExecute(((WebShortcut)objectInfo).getTarget());
      }
      
-     if (objectInfo.getType() == 55)
+     if (objectInfo.getType() == TYPE_DOSSIER)
      {
         // Bit 0x80 of the granted access must be set; without it the check fails before the view
         // media settings are read.
-        if ((objectInfo.getAccessGranted() & 0x80) <= 0)
+        if ((objectInfo.getAccessGranted() & ACCESS_EXECUTE) <= 0)
         {
-          return false;
+          return null;
         }
         
         WebViewMediaSettings viewMedia = objectInfo.getViewMediaSettings();
         
         boolean hasAvailableModes = viewMedia != null &&
-            (viewMedia.getAvailableModes() & 0x2800) > 0;
+            (viewMedia.getAvailableModes() & LIBRARY_MEDIA_MODES) > 0;
         
-        if( hasAvailableModes )
-          this.objectId = objectInfo.getID();
-        
-        return hasAvailableModes;
+        return hasAvailableModes ? objectInfo : null;
      }
 
-     return false;
+     return null;
   }
-
-  private String objectId;
 
   protected String getJSCode(TransformContext context)
   {
-     if( objectId != null ) 
-         return "openInLibrary('" + objectId + "')";
+     FolderViewTransform trans = (FolderViewTransform)getTransform(context);
+
+     if( !trans.isFeatureAvailable(LIBRARY_LINK_FEATURE) )
+         return null;
+
+     WebObjectInfo dossier = resolveDossierWithExecute(getObjectInfo(context));
+     String dossierId = dossier != null ? dossier.getID() : null;
+
+     if( dossierId != null )
+         return "openInLibrary('" + dossierId + "')";
      else
          return null;
   }
